ParkInfo can turn itself into ContentValues, but there is no way back: code that is handed such values has to know every key by heart, pick the strings and times out one at a time, and decide for itself what an absent time means. Let a ParkInfo be built straight from ContentValues that use the same keys. Text values and their IVs should be taken exactly as found, an absent entry should leave that field as it is in a fresh instance, and null values should give an empty ParkInfo. What is written today, keys included, must not change.

The write side of this class is complete: each text value goes into the ContentValues next to its IV, and the two times and the snapshot name follow when they are worth storing. The eleven key names exist only as string literals inside those put calls. Nothing next to them accepts a ContentValues and hands back a ParkInfo, so the knowledge of how a record is laid out in that container can be used in one direction only.

That leaves any receiver of such values to repeat the layout. It has to spell device_iv, location_snap and the rest correctly, and a misspelt key raises no error: getAsString simply returns null. It also has to know that the snapshot name lives under location_snap while the property is called thumbnailName. This class already owns that mapping, so it is the natural place for the reverse step too.

The times are the part most easily got wrong by hand. putParkTime writes park_time only when the value is zero or more, and putParkDuration does the same for park_duration, so a perfectly ordinary set of values can lack either key. ContentValues.getAsLong returns a null Long for a missing key, and assigning that to a primitive long throws a NullPointerException. A reader therefore needs a rule for absence, and the rule should match the one the writer follows.

I want a static factory that takes the ContentValues and returns a ParkInfo. A static form fits because the outcome is a new object, and fromContentValues sits naturally beside toContentValues. An instance method that fills an existing object would raise a second question, namely whether an absent key should clear the old field or keep it, and nothing here calls for that choice.

Both directions should share their key names. If I typed the literals a second time in the reader, a later change to one copy would quietly break the pairing, and the symptom would be a null field far from the cause. So I move the eleven names into private constants and use them in the put calls as well. The strings themselves stay character for character the same, since values saved earlier may depend on them. I keep the constants private because no caller needs them once the class can read its own layout.

The text fields come across untouched. The write side stores an encrypted value together with its IV, and the rest of the program already works with a ParkInfo in that form: the park controller passes getLatitude and getLatitudeIv together to CryptUtils.decryptData. Decrypting inside the new method would give callers an object of a different kind from the one they handle now, and it would make a plain copy depend on whether decryption succeeds. The method's comment should say plainly that no decryption happens.

For the times I add a small helper that looks up a Long and falls back to a given value when there is none. The fallback is whatever the fresh instance already holds, which is the -1 marker for an unset time, so the default is not written out a second time in code. Using 0 instead would be wrong: the writer accepts 0 as a real value, because its check is greater than or equal to zero, and an absent duration would turn into a stored one the next time it is written.

Take values holding device_id "a1", device_iv "b2" and park_time 1700000000000, with no park_duration. At present a caller makes three lookups with hand-typed keys and needs a null check for the fourth. With the factory, getDeviceId gives "a1", getDeviceIv gives "b2", getParkTime gives 1700000000000 and getParkDuration gives -1. The location and coordinate fields, which have no entries either, are null.

A second case is park_time 0. The writer puts it, since 0 passes the check, and the new reader returns 0 and not -1, because the helper falls back only on a null Long. The opposite case is a ParkInfo whose park time is -1: the writer adds no key, the reader finds none, and the result is -1 again. So both times survive the trip in either state without any extra marker in the values.

Some inputs are less tidy. Each fill method can return the values early without adding its pair, so a value and its IV may both be missing; both fields then stay null, which is a consistent state. A park_time that cannot be converted to a number makes getAsLong return null, so it is treated as absent. A negative number, which this writer never produces, is taken as it stands, and putParkTime would skip it again. A null argument yields an empty ParkInfo, as the task asks.

One limit is worth keeping in mind. The fill methods still hand their fields to decryptInto before the pairs are put, and I leave that step alone. Whether an info built from values and then written again yields the same text entries depends on that method, so that still has to be checked before anyone relies on it. The new method promises only to read what is there. It also leaves the thumbnail bitmap unset, as there is no key for it among the eleven.

Tests should pin both the reader and the unchanged writer. Values with all eleven keys should come back through the matching getters, with a distinct string for each text key so that a swapped pair such as latitude and longitude shows up. Empty values and null should both give null strings and -1 for both times. A park_time of 0 should stay 0. On the write side, a test that compares the key set against the literal names, and not against the constants, guards the stored layout from an accidental rename.

@@ -27,6 +27,22 @@
  *
  */
 public class ParkInfo implements Parcelable {
+    /**
+     * Keys shared by toContentValues and fromContentValues. Values saved earlier may use these
+     * names, so the strings must stay as they are.
+     */
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_DEVICE_IV = "device_iv";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_LOCATION_IV = "location_iv";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LATITUDE_IV = "latitude_iv";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LONGITUDE_IV = "longitude_iv";
+    private static final String KEY_PARK_TIME = "park_time";
+    private static final String KEY_PARK_DURATION = "park_duration";
+    private static final String KEY_LOCATION_SNAP = "location_snap";
+
     /**
      * Each of the four text fields is paired with an IV field; after toContentValues the value
      * field holds the encryption result and the IV field the IV that came with it.
@@ -117,6 +133,41 @@
     }
 
     /**
+     * fromContentValues
+     *
+     * Reads the keys that toContentValues writes. Text values and IVs are taken exactly as found,
+     * without decryption, and an absent key leaves its field as in a new instance.
+     *
+     * @param values values
+     * @return ParkInfo
+     */
+    public static ParkInfo fromContentValues(ContentValues values) {
+        ParkInfo info = new ParkInfo();
+        if (values == null) {
+            return info;
+        }
+
+        info.setDeviceId(values.getAsString(KEY_DEVICE_ID));
+        info.setDeviceIv(values.getAsString(KEY_DEVICE_IV));
+        info.setLocation(values.getAsString(KEY_LOCATION));
+        info.setLocationIv(values.getAsString(KEY_LOCATION_IV));
+        info.setLatitude(values.getAsString(KEY_LATITUDE));
+        info.setLatitudeIv(values.getAsString(KEY_LATITUDE_IV));
+        info.setLongitude(values.getAsString(KEY_LONGITUDE));
+        info.setLongitudeIv(values.getAsString(KEY_LONGITUDE_IV));
+        info.setThumbnailName(values.getAsString(KEY_LOCATION_SNAP));
+        // toContentValues leaves out unset times, so an absent key keeps the -1 of a new instance.
+        info.setParkTime(readLong(values, KEY_PARK_TIME, info.getParkTime()));
+        info.setParkDuration(readLong(values, KEY_PARK_DURATION, info.getParkDuration()));
+        return info;
+    }
+
+    private static long readLong(ContentValues values, String key, long defaultValue) {
+        Long stored = values.getAsLong(key);
+        return stored == null ? defaultValue : stored;
+    }
+
+    /**
      * toContentValues
      *
      * @return ContentValues
@@ -149,8 +200,8 @@
         // Suppliers are read only now, after decryptInto has stored the new IV and value, so the
         // encrypted forms are the ones put.
         return putPairs(values,
-                new Pair<>("device_iv", this::getDeviceIv),
-                new Pair<>("device_id", this::getDeviceId));
+                new Pair<>(KEY_DEVICE_IV, this::getDeviceIv),
+                new Pair<>(KEY_DEVICE_ID, this::getDeviceId));
     }
 
     private ContentValues fillLocationFields(ContentValues values) {
@@ -161,8 +212,8 @@
             return values;
         }
         return putPairs(values,
-                new Pair<>("location_iv", this::getLocationIv),
-                new Pair<>("location", this::getLocation));
+                new Pair<>(KEY_LOCATION_IV, this::getLocationIv),
+                new Pair<>(KEY_LOCATION, this::getLocation));
     }
 
     private ContentValues fillLatitudeFields(ContentValues values) {
@@ -173,8 +224,8 @@
             return values;
         }
         return putPairs(values,
-                new Pair<>("latitude_iv", this::getLatitudeIv),
-                new Pair<>("latitude", this::getLatitude));
+                new Pair<>(KEY_LATITUDE_IV, this::getLatitudeIv),
+                new Pair<>(KEY_LATITUDE, this::getLatitude));
     }
 
     private ContentValues fillLongitudeFields(ContentValues values) {
@@ -185,22 +236,22 @@
             return values;
         }
         return putPairs(values,
-                new Pair<>("longitude_iv", this::getLongitudeIv),
-                new Pair<>("longitude", this::getLongitude));
+                new Pair<>(KEY_LONGITUDE_IV, this::getLongitudeIv),
+                new Pair<>(KEY_LONGITUDE, this::getLongitude));
     }
 
     private void putParkTime(ContentValues values) {
         long parkTime = getParkTime();
         // Zero passes this check and is stored, although hasParkTime treats 0 as no park time.
         if (parkTime >= 0) {
-            values.put("park_time", parkTime);
+            values.put(KEY_PARK_TIME, parkTime);
         }
     }
 
     private void putParkDuration(ContentValues values) {
         long parkDuration = getParkDuration();
         if (parkDuration >= 0) {
-            values.put("park_duration", parkDuration);
+            values.put(KEY_PARK_DURATION, parkDuration);
         }
     }
 
@@ -208,7 +259,7 @@
         String snapName = getThumbnailName();
         // A null or empty name leaves location_snap out of the values.
         if (hasText(snapName)) {
-            values.put("location_snap", snapName);
+            values.put(KEY_LOCATION_SNAP, snapName);
         }
     }
 
